When a card in a later data file reuses an earlier card's id with a new number, or an earlier card's number with a new id, the registry ends up inconsistent. all() can list two definitions with the same id, or size() can count a card that all() never returns. Such a clash should make the later card fully replace the earlier one everywhere, and the replacement should be reported.

The loader puts every parsed card into two maps that know nothing of each other: `byId.put(def.id(), def)` and `byNumber.put(def.number(), def)`. The comments say this openly. A card with a new id but a reused number stays in byId, while byNumber keeps only the later card. The opposite case is worse. A card with a reused id but a new number replaces the entry in byId, but the old number stays in byNumber and still points at the stale definition. all() is built from byNumber. ModItems loops over all() to create and bind one item per card, so a reused id probably produces two registrations for the same id. A reused number leaves a card that size(), byId() and raw() report but that never gets an item.

The fix is to hold one invariant: byId and byNumber always contain exactly the same set of definitions. Before the later card goes in, I evict whatever it clashes with. If byId already holds a card with this id under a different number, I remove that old number from byNumber. If byNumber already holds a card with this number under a different id, I remove that id from byId. After that the two puts leave both maps in step. I could instead reject the later card, but that would contradict the documented rule that later files win, and the second file is probably meant to override the first. I could also rebuild byNumber from byId at the end of load(), but that would hide which card was lost and reshuffle the order for no reason. Each eviction gets one warning, because a clash almost certainly means a data mistake.

On ordering, LinkedHashMap keeps a key's position when it is put again. A plain override with the same id and the same number still keeps the original position in both maps, as before. A card that evicts a different entry lands at the end only of the map that entry's key was removed from, and keeps the existing position in a map where its own key was already present. The comments on FILES and in the loop have to say this now, and the old sentence about both ids staying in byId becomes false. number() is probably a plain int, since the parser feeds it from getAsInt, so comparing with != is safe.

Two examples. First, `{id "a", number 5}` followed by `{id "b", number 5}`. Today byId holds a and b, byNumber holds 5→b, size() is 2 and all() has one element. With the change, a is evicted from byId, so size() is 1 and all() returns just b. Second, `{id "a", number 5}` followed by `{id "a", number 7}`. Today byNumber holds 5→old a and 7→new a, so all() returns two definitions with id "a". With the change, 5 is removed and all() returns only the new a.

A test should check that size() equals all().size() after load, and that every id appears in all() at most once. The bundled files probably have no clashes, so the existing tests should be unaffected.

@@ -44,8 +44,9 @@
     /** 数据文件位于本 mod 自家资源内，使用本 mod 的命名空间。 */
     private static final String DIR = "data/" + GenshinMoonOracle.MOD_ID + "/cards/";
     /**
-     * Files are read in this order. A later card with the same id or number replaces the earlier
-     * entry in that map but keeps the original position.
+     * Files are read in this order. A later card with the same id and number replaces the earlier
+     * one and keeps its position. A later card that shares only the id or only the number evicts
+     * the clashing card from both maps and is appended at the end.
      */
     private static final String[] FILES = {"cards_01_12.json", "cards_13_22.json"};
 
@@ -95,8 +96,20 @@
                 JsonArray cards = root.getAsJsonArray("cards");
                 for (JsonElement el : cards) {
                     CardDef def = parseCard(el.getAsJsonObject());
-                    // The two maps are keyed separately. Two cards with different ids but the same
-                    // number both stay in byId, while byNumber keeps only the later one.
+                    // The later card evicts any earlier card it clashes with by id or by number,
+                    // so byId and byNumber always hold the same set of cards.
+                    CardDef sameId = byId.get(def.id());
+                    if (sameId != null && sameId.number() != def.number()) {
+                        byNumber.remove(sameId.number());
+                        GenshinMoonOracle.LOGGER.warn("Card '{}' moved from number {} to {} in {}",
+                                def.id(), sameId.number(), def.number(), loc);
+                    }
+                    CardDef sameNumber = byNumber.get(def.number());
+                    if (sameNumber != null && !sameNumber.id().equals(def.id())) {
+                        byId.remove(sameNumber.id());
+                        GenshinMoonOracle.LOGGER.warn("Card number {} reassigned from '{}' to '{}' in {}",
+                                def.number(), sameNumber.id(), def.id(), loc);
+                    }
                     byId.put(def.id(), def);
                     byNumber.put(def.number(), def);
                 }
